The hitbox overlay draws a box around every renderable player in the loaded world, whatever the distance. On busy servers or with a long view distance, this fills the screen with far-away boxes that are of no use in a fight. Users want an optional range limit with a maximum distance, plus an optional fade that lowers the box alpha as a player nears that limit. With the limit off, the overlay must behave exactly as it does today. Players that drop out of range must not keep a stale prediction tint that reappears when they come back.

Today `handleWorldRender` walks `client.field_1687.method_18456()`, filters each player through `isRenderable` and the friend-visuals check, and then draws fill and outline boxes. No step looks at distance. Every player in the loaded world is boxed, and the boxes all use the same slider alpha. For a module meant to highlight nearby targets, that is the gap. Boxes hundreds of blocks away cost draw calls and add clutter, and the user cannot turn them off.

I want four new settings. "Limit Range" is a switch that defaults to off. "Max Distance" is a slider in blocks. "Distance Fade" is a switch. "Fade Start" is a slider giving the percentage of the maximum distance at which fading begins. Putting everything behind a switch that defaults to false keeps current behaviour for anyone who never touches the settings: every renderable player is drawn at full slider alpha. Each slider is built the same way as the existing ones, with name, minimum, maximum, default and step, so they fit the settings UI. Max Distance runs from 4 to 512 with a default of 64. Fade Start runs from 0 to 100 with a default of 75.

For the distance I measure between the interpolated positions of the target and the local player. I do not use the raw tick positions. `getRenderBox` already lerps each axis with `class_3532.method_16436(tickDelta, field_6038, method_23317())` and its siblings, and I use the same calls in a small `getLerpedDistanceSquared` helper. This way the cut-off and the fade follow the same smoothed motion as the drawn box, and a player sitting right on the edge does not flicker between ticks. The local player is passed as `class_742`, just as `isRenderable` already receives `client.field_1724`. I compare squared distances against the squared limit, so the common "out of range" case needs no square root. The root is taken only when the fade needs the real distance.

The fade factor comes from `getRangeAlpha`. At or below the fade-start distance it returns 1. Beyond that it falls linearly to 0 at the limit, clamped with `method_15363`. When Distance Fade is off, the fade start is set equal to the limit. The span is then zero, the helper returns 1, and the range becomes a hard cut. A Fade Start of 100 percent gives the same hard cut. A player at or beyond the limit is skipped before any colour work, so the helper never sees a distance past the limit.

I considered reading the alpha back out of the blended colour and scaling it. The file never reads alpha from a colour, though. `withAlpha` rebuilds a colour from red, green and blue and sets a fresh alpha. More to the point, every colour that feeds the final blend is already set to the slider alpha through `withAlpha`: the base fill and outline, the friend colours, the flash colours and the prediction colours. So I read the two slider alphas once per frame and, when the factor is below 1, call `withAlpha(entityColor, Math.round(sliderAlpha * rangeAlpha))`. This does not depend on how `Color.lerp` treats alpha, because the alpha is written over afterwards. When the factor is exactly 1, the colours pass through untouched, so a frame with the limit off produces the same integers as before.

Here is an example with the defaults: limit on, Max Distance 64, Fade Start 75, fill alpha 60, outline alpha 255. The fade starts at 48 blocks. A player 40 blocks away gets a factor of 1 and keeps alpha 60 and 255, the same as today. A player 56 blocks away has progress (56 − 48) / 16 = 0.5, so the fill alpha becomes 30 and the outline alpha becomes round(127.5) = 128. A player 70 blocks away is skipped, where today it is drawn at 60 and 255. With Distance Fade off, the 56-block player keeps 60 and 255 and the 70-block player is still skipped.

Skipping players has a knock-on effect on `predictionColorMixByEntityId`. That map changes only through `updatePredictionColorMix`, which runs for players that pass every filter, and through `prunePredictionColorMix`, which removes only entries at or below the epsilon. A player whose entry sits at 1.0 and who then leaves range is never updated again, so the entry stays frozen at 1.0. If that player comes back in range and is no longer predicted, the box shows the full preview colour and then has to fade out, which looks like a false highlight. The same freeze already happens today when a player goes invisible, dies, becomes a spectator, becomes an ignored friend or leaves the world. In that last case the entry simply stays in the map forever. The range limit would make this far more common, so it has to be handled as part of the feature.

To handle it, I collect the ids of players whose mix is updated in a frame into a reusable set field. I clear it where the pre-loop prune used to be and add to it right after the distance check passes. After the loop, a new `decayUnvisitedPredictionColorMix` applies the same `method_16439(PREDICTION_COLOR_BLEND_SPEED, mix, 0)` step to every entry whose id was not visited. Then the existing `prunePredictionColorMix` runs and drops whatever has reached the epsilon. An unseen player therefore fades at exactly the rate `updatePredictionColorMix` uses for a visible, unhighlighted player. Starting from 1, that takes the 24 frames already described there. Entries for players that are gone get cleaned up instead of piling up.

Moving the prune from before the loop to after it does not change what the loop sees. The state carried into the next frame is the already-pruned map from the previous one. The prune could also touch visited entries, but any visited entry still at or below the epsilon would have to be highlighted, because `updatePredictionColorMix` removes the unhighlighted ones itself. A highlighted entry starts at 0.18 at the lowest and only rises, so in practice the prune never catches a visited entry. The old comment about pruning before the loop becomes false, so I replace it with one that describes the visited-id collection.

I leave the early returns alone. When there is no world or player, or both modes are off, the method returns before the decay runs, just as it returned before the prune. The map then keeps its values until drawing resumes. This matches today's behaviour, and rendering is off in those states anyway.

The order of filters matters. I check distance after `isRenderable` and the friend-ignore check, so excluded players never pay for a distance computation. The visited id is added only once the range check passes, because only those players reach `updatePredictionColorMix` in that frame. An entity skipped for range therefore decays. Friend colouring, the hit flash and the prediction blend all work as before on players that remain. The range fade is applied last, so a flashing player near the edge keeps the red hue but fades with its box.

I rejected two other approaches. One measures from the camera. I have no camera position in the lines I am working with, and the module's other targeting logic centres on the player. The other reuses the centre of `getRenderBox`. That would add a box allocation for players that are about to be culled, and the straight position lerp is cheaper and uses only calls the file already makes.

A test should pin down several things. With Limit Range off, the colours passed to `drawFilledBox` and `drawBoxOutline` are identical to today's for any set of players. With the limit on, a player exactly at the maximum distance is skipped. With the fade enabled, the alpha at the midpoint of the fade span is half the slider value, rounded. With the fade disabled, players just inside the limit keep full alpha. Finally, a prediction entry at 1.0 for a player who then leaves range falls to 0.82 after one frame and is gone from the map after the expected number of frames, rather than staying at 1.0.

@@ -116,11 +116,35 @@
      */
     private final SliderSetting lineWidth = addSetting(new SliderSetting("Line Width", 1.0D, 4.0D, 1.5D, 0.1D));
 
+    /**
+     * Restricts rendering to players within the configured maximum distance.
+     */
+    private final SwitchSetting limitRange = addSetting(new SwitchSetting("Limit Range", false));
+
+    /**
+     * Maximum distance, in blocks, at which hitboxes are drawn while the range limit is active.
+     */
+    private final SliderSetting maxDistance = addSetting(new SliderSetting("Max Distance", 4.0D, 512.0D, 64.0D, 1.0D));
+
+    /**
+     * Fades hitbox alpha out as players approach the maximum distance.
+     */
+    private final SwitchSetting distanceFade = addSetting(new SwitchSetting("Distance Fade", true));
+
+    /**
+     * Percentage of the maximum distance at which the distance fade begins.
+     */
+    private final SliderSetting fadeStart = addSetting(new SliderSetting("Fade Start", 0.0D, 100.0D, 75.0D, 1.0D));
+
     private AutoCloseable worldRenderSubscription;
     /**
      * Smoothed per-entity blend toward the prediction preview color.
      */
     private final java.util.Map<Integer, Float> predictionColorMixByEntityId = new java.util.HashMap<>();
+    /**
+     * Entity ids whose prediction mix was updated during the current frame.
+     */
+    private final java.util.Set<Integer> visitedPredictionEntityIds = new java.util.HashSet<>();
 
     /**
      * Creates the module.
@@ -192,9 +216,18 @@
         // The module is treated as absent whether it is missing or disabled.
         boolean usePredictions = predictions != null && predictions.isEnabled();
         float tickDelta = event.tickDelta();
-        // Entries at or below the epsilon are pruned before the loop, so each frame starts from
-        // the mixes left by the previous one.
-        prunePredictionColorMix();
+        // Range values are read once per frame. With the limit off, every renderable player is
+        // drawn at full slider alpha.
+        boolean useRange = limitRange.getValue();
+        double rangeLimit = maxDistance.getValue();
+        double rangeLimitSq = rangeLimit * rangeLimit;
+        // Without the fade, the fade start equals the limit, which turns the range into a hard cut.
+        double fadeStartDistance = distanceFade.getValue() ? rangeLimit * (fadeStart.getValue() / 100.0D) : rangeLimit;
+        int baseFillAlpha = fillAlpha.getValue().intValue();
+        int baseOutlineAlpha = outlineAlpha.getValue().intValue();
+        // Ids are collected during the loop so that mixes of players that are not drawn can fade
+        // out after it instead of staying frozen.
+        visitedPredictionEntityIds.clear();
 
         // Iterate over potential target entities and render hitboxes
         for (class_742 entity : client.field_1687.method_18456()) {
@@ -209,6 +242,22 @@
             if (FriendsModule.shouldIgnoreFriendForVisuals(entity)) {
                 continue;
             }
+
+            // Distance uses interpolated positions, so culling and fading follow the same smoothed
+            // motion as the drawn box. Players at or beyond the limit are skipped entirely.
+            float rangeAlpha = 1.0F;
+            if (useRange) {
+                double distanceSq = getLerpedDistanceSquared(entity, client.field_1724, tickDelta);
+                if (distanceSq >= rangeLimitSq) {
+                    continue;
+                }
+
+                rangeAlpha = getRangeAlpha(Math.sqrt(distanceSq), fadeStartDistance, rangeLimit);
+                if (rangeAlpha <= 0.0F) {
+                    continue;
+                }
+            }
+            visitedPredictionEntityIds.add(entity.method_5628());
 
             // Calculate hit state for color flash
             float hitMix = hitFlash.getValue() && !isFriend ? getHitMix(entity, tickDelta) : 0.0F;
@@ -235,6 +284,13 @@
             // hitMix 0 leaves the base color and 1 gives the full flash color.
             int entityOutlineColor = renderOutline ? Color.lerp(baseOutlineColor, flashOutlineArgb, hitMix) : 0;
 
+            // Every blended color carries the slider alpha, so the range fade rescales that alpha
+            // directly and keeps the blended RGB.
+            if (rangeAlpha < 1.0F) {
+                entityFillColor = renderFill ? withAlpha(entityFillColor, Math.round(baseFillAlpha * rangeAlpha)) : 0;
+                entityOutlineColor = renderOutline ? withAlpha(entityOutlineColor, Math.round(baseOutlineAlpha * rangeAlpha)) : 0;
+            }
+
             // Render the hitbox
             class_238 renderBox = getRenderBox(entity, tickDelta).method_1014(RENDER_BOX_EPSILON);
             if (renderFill) {
@@ -245,6 +301,12 @@
                 context.drawBoxOutline(event.matrices(), outlineLayer, renderBox, entityOutlineColor);
             }
         }
+
+        // Players that were skipped or have left the world are not updated in the loop. Their mix
+        // steps toward 0 at the same rate as an unhighlighted player and is pruned at the epsilon,
+        // so no tint stays frozen until the player is drawn again.
+        decayUnvisitedPredictionColorMix();
+        prunePredictionColorMix();
     }
 
     /**
@@ -263,6 +325,17 @@
         && !entity.method_31481()
         && !entity.method_5767()
         && !entity.method_7325();
+    }
+
+    /**
+     * Fades the prediction mix of entities that were not updated during the current frame.
+     */
+    private void decayUnvisitedPredictionColorMix() {
+        // Unvisited entries take one unhighlighted step toward 0; visited entries were already
+        // updated in the render loop and are left as they are.
+        predictionColorMixByEntityId.replaceAll((entityId, mix) -> visitedPredictionEntityIds.contains(entityId)
+            ? mix
+            : class_3532.method_16439(PREDICTION_COLOR_BLEND_SPEED, mix, 0.0F));
     }
 
     /**
@@ -340,6 +413,48 @@
     }
 
     /**
+     * Computes the squared distance between the interpolated positions of two players.
+     *
+     * @param entity target player
+     * @param self local player
+     * @param tickDelta current partial tick
+     * @return squared distance in blocks
+     */
+    private static double getLerpedDistanceSquared(class_742 entity, class_742 self, float tickDelta) {
+        double dx = class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317())
+            - class_3532.method_16436(tickDelta, self.field_6038, self.method_23317());
+        double dy = class_3532.method_16436(tickDelta, entity.field_5971, entity.method_23318())
+            - class_3532.method_16436(tickDelta, self.field_5971, self.method_23318());
+        double dz = class_3532.method_16436(tickDelta, entity.field_5989, entity.method_23321())
+            - class_3532.method_16436(tickDelta, self.field_5989, self.method_23321());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Computes the alpha factor for a player inside the range limit.
+     *
+     * @param distance distance to the player in blocks
+     * @param fadeStartDistance distance at which the fade begins
+     * @param rangeLimit distance at which the factor reaches 0
+     * @return alpha factor in the range 0.0-1.0
+     */
+    private static float getRangeAlpha(double distance, double fadeStartDistance, double rangeLimit) {
+        // With a limit of 64 and a fade start of 48, a player at 56 blocks gets 0.5.
+        if (distance <= fadeStartDistance) {
+            return 1.0F;
+        }
+
+        double fadeSpan = rangeLimit - fadeStartDistance;
+        // A zero span means the fade is off or starts at the limit, so the range is a hard cut.
+        if (fadeSpan <= 0.0D) {
+            return 1.0F;
+        }
+
+        float progress = (float) ((distance - fadeStartDistance) / fadeSpan);
+        return 1.0F - class_3532.method_15363(progress, 0.0F, 1.0F);
+    }
+
+    /**
      * Computes a smooth mix toward the hit flash color based on the client hurt timer.
      *
      * @param entity target player
